ProductInfo has four constructors that each copy the same field assignments by hand. The two shorter ones quietly rely on Java's implicit defaults for the values they skip, so a reader has to work out that the company ID ends up as 0 and the type name as null. Because the fields are assigned in several scattered places, they cannot be declared final, even though nothing ever changes them after construction. The wanted outcome is one place that sets the fields, with the defaults spelled out, and fields that the compiler treats as fixed. What callers get from every constructor today must stay exactly the same.

ProductInfo is a plain value holder used when a recharge or payment is carried out. It has seven private fields, four public constructors and a getter for each field. No method other than the constructors writes a field. So once an instance is built it never changes, yet nothing in the declarations says so.

The constructors use the old copy-each-field style. The first one assigns five of the seven fields. It never touches _esBindID or _showTypeName, so those keep the JVM defaults of 0 and null. The second one assigns six fields and leaves out _showTypeName. The third assigns all seven. The empty one assigns all seven to literal zero values, with empty strings for the two text fields. The comments inside the first two constructors explain the defaults after the fact ("leaves _esBindID at 0 and _showTypeName at null"). A reader must trust those comments, because the code itself says nothing about those two fields.

This causes two real problems. First, the defaults for the skipped fields are implicit. Anyone comparing the constructors has to notice which assignment lines are missing, not read a value. Second, because the assignments are spread over four bodies and two of those bodies skip fields, the fields cannot be declared final. The compiler would reject a final field that one constructor never assigns. So the copy style blocks immutability from being expressed.

The clearer idiom is constructor chaining. The seven-argument constructor becomes the single place that writes fields, and the other three call it with this(...). The first constructor passes 0 for esBindID and null for showTypeName. The second passes null for showTypeName. The empty constructor passes 0, 0, 0, 0.0f, 0, "" and "". The values that were implicit now stand in the call, and with only one assignment path every field can be declared final.

I considered going the other way, adding explicit `this._esBindID = 0;` and `this._showTypeName = null;` lines to the shorter constructors. That would make the defaults visible but keep four copies of the assignment list. Final fields would then still need every constructor to assign every field, which means more duplication. I also considered a static factory or a builder. That would change how callers such as the QQ charge screen construct objects, which uses `new ProductInfo(pdtID, esBindID, esTypeID, Float.parseFloat(salePrice), buyNum, priceName, showTypeName)`. It would also be far more machinery than four constructors need. Chaining keeps every signature and changes only the bodies.

The seven-argument constructor is the natural target. It already takes every field, and it is the one the charge screens probably call most, since they also read GetShowTypeName(). Its body stays a straight list of seven assignments. I move the two behavioural notes from the first constructor onto it: that the price is stored as a float with rounding effects, and that buyNum is stored without any check. Those statements are about how the values are stored, and after the change the storing happens only in the canonical constructor. Left where they are, they would describe code that is no longer in that body. I also add a short line saying that the other constructors delegate here.

The note in the first constructor about _esBindID staying at 0 and _showTypeName at null remains true, because those are exactly the arguments it forwards. I keep it directly above the this(...) call. Comments may come before a this(...) invocation, since only statements must not. The same goes for the note in the second constructor, and for the note in the empty constructor about the empty strings making toString() return "" rather than null.

Declaring the fields final is a one-word change on each declaration. The _pdtID and _esBindID declarations are separated only by a short javadoc, so they can be treated together. _esTypeID, _salePrice, _buyNum, _showName and _showTypeName each get the modifier on their own line. The javadocs and trailing comments on the fields stay as they are, because none of them claims the fields are mutable.

Now a concrete case. Take `new ProductInfo(5, 2, 9.9f, 1, "10")`. Today the body assigns _pdtID = 5, _esTypeID = 2, _salePrice = 9.9f, _buyNum = 1 and _showName = "10". _esBindID stays at its default 0 and _showTypeName at null, so GetEsBindID() returns 0 and toString() returns null. After the change, the call forwards (5, 0, 2, 9.9f, 1, "10", null) to the full constructor, which assigns exactly those values. Every getter returns what it did before, and toString() is still null.

A second case is `new ProductInfo()`. Today it assigns 0 to the three ID fields and to _buyNum, 0.0f to _salePrice, and "" to both strings. After the change it forwards (0, 0, 0, 0.0f, 0, "", ""), and the full constructor stores those. GetShowName() and toString() both still return "". The six-argument case works the same way. `new ProductInfo(7, 3, 4, 20f, 1, "20")` ends with _esBindID = 3 and _showTypeName = null, both before and after.

Edge cases are few, because the values pass through unchanged. The full constructor does no checks, so a negative buyNum, a NaN price or a null showName are stored just as they are today. The buyNum comment keeps saying so. Argument order is the one real risk. The first constructor takes (pdtID, esTypeID, price, buyNum, showName), so the inserted 0 for esBindID must go in the second position, not next to esTypeID. Both are ints, so the compiler would not catch a swap. I check each forwarded list against the seven-argument parameter order.

Outside the class, nothing needs to change. ChargeWay, ChargeQQActivity and ChargePhoneActivity only call constructors and the Get methods, and the signatures and return values stay the same. Final fields also do not change serialization or reflection behaviour for the Android code around them, since the class implements no serialization interface and has no setters that a framework could rely on. This is probably true of the rest of the program too, but any code that writes these fields through reflection would still need to be checked.

A test should build one instance through each of the four constructors and assert every getter. For the five-argument form, GetEsBindID() should be 0 and GetShowTypeName() and toString() null. For the six-argument form, the given esBindID should come back and the type name should be null. For the seven-argument form, every value should come back as passed. For the empty form, all numbers should be zero and both strings "". A case with distinct values in esTypeID and the inserted esBindID position, such as 2 and 0, guards against a swapped argument in the delegation.

@@ -11,47 +11,47 @@
 	 * 
 	 * @uml.property name="_pdtID"
 	 */
-	private int _pdtID;// 产品ID对应的即是皇标、深圳通、东莞好通……对应的是电话费、油卡……
+	private final int _pdtID;// 产品ID对应的即是皇标、深圳通、东莞好通……对应的是电话费、油卡……
 
 	/**
 	 * 具体的公司，电力、娱乐等
 	 */
-	private int _esBindID;// 对应的是华润电力、电信keke通……
+	private final int _esBindID;// 对应的是华润电力、电信keke通……
 
 	/**
 	 * 产品类型ID，相当于充值的金额ID
 	 * 
 	 * @uml.property name="_esTypeID"
 	 */
-	private int _esTypeID;// 对应的是10、20、30、100等
+	private final int _esTypeID;// 对应的是10、20、30、100等
 
 	/**
 	 * 售价
 	 * 
 	 * @uml.property name="_salePrice"
 	 */
-	private float _salePrice;// 售价
+	private final float _salePrice;// 售价
 
 	/**
 	 * 购买数量，对于普通用户应为1 普通用户仅可以选择1个进行支付充值。
 	 * 
 	 * @uml.property name="_buyNum"
 	 */
-	private int _buyNum;
+	private final int _buyNum;
 
 	/**
 	 * 显示名称，充值产品的标准价格如10、20、30或者一段文本如酒店、公交等
 	 * 
 	 * @uml.property name="_showName"
 	 */
-	private String _showName;
+	private final String _showName;
 
 	/**
 	 * 后台ID对应的名称，除了上面的ID对应的名称之外的，说明，如意通、好警察……
 	 * 
 	 * @uml.property name="_showTypeName"
 	 */
-	private String _showTypeName;
+	private final String _showTypeName;
 
 	/**
 	 * 仅绑定了产品的构造函数
@@ -67,16 +67,9 @@
 	 */
 	public ProductInfo(int pdtID, int esTypeID, float price, int buyNum,
 			String showName) {
-		this._pdtID = pdtID;
-		this._esTypeID = esTypeID;
-		// The price is a float, so 0.1f is stored as 0.100000001. Sum or compare prices with
-		// rounding in mind.
-		this._salePrice = price;
-		// buyNum is stored as given, with no check. Zero or a negative value is kept.
-		this._buyNum = buyNum;
 		// This constructor leaves _esBindID at 0 and _showTypeName at null, so toString() returns
 		// null.
-		this._showName = showName;
+		this(pdtID, 0, esTypeID, price, buyNum, showName, null);
 	}
 
 	/**
@@ -98,13 +91,8 @@
 	 */
 	public ProductInfo(int pdtID, int esBindID, int esTypeID, float price,
 			int buyNum, String showName) {
-		this._pdtID = pdtID;
 		// _showTypeName stays null here, so toString() also returns null.
-		this._esBindID = esBindID;
-		this._esTypeID = esTypeID;
-		this._salePrice = price;
-		this._buyNum = buyNum;
-		this._showName = showName;
+		this(pdtID, esBindID, esTypeID, price, buyNum, showName, null);
 	}
 
 	/**
@@ -127,10 +115,14 @@
 	 */
 	public ProductInfo(int pdtID, int esBindID, int esTypeID, float price,
 			int buyNum, String showName, String showTypeName) {
+		// Every other constructor delegates here, so this is the only place the fields are set.
 		this._pdtID = pdtID;
 		this._esBindID = esBindID;
 		this._esTypeID = esTypeID;
+		// The price is a float, so 0.1f is stored as 0.100000001. Sum or compare prices with
+		// rounding in mind.
 		this._salePrice = price;
+		// buyNum is stored as given, with no check. Zero or a negative value is kept.
 		this._buyNum = buyNum;
 		this._showName = showName;
 		this._showTypeName = showTypeName;
@@ -142,13 +134,7 @@
 	public ProductInfo() {
 		// Unlike the other constructors, this one sets both strings to "", so toString() gives ""
 		// instead of null.
-		this._pdtID = 0;
-		this._esBindID = 0;
-		this._esTypeID = 0;
-		this._salePrice = 0.0f;
-		this._buyNum = 0;
-		this._showName = "";
-		this._showTypeName = "";
+		this(0, 0, 0, 0.0f, 0, "", "");
 	}
 
 	/**
